The status text after each scored answer shows only how many characters have been read and how many were correct. A learner cannot tell whether they are on a good run or just broke one, and nothing rewards getting several characters right in a row.

The status should also show the current run of consecutive passes and the longest run in this session. A pass means the same thing as it does for the correct count: 90 or more in strict mode, 80 or more otherwise. A failed answer ends the run. Rereading a character that already passed just before should not make the run longer, just as it does not raise the correct count.

Each run of the tick takes at most one pending answer from the store and gives it 100, 90, 80 or 0. It then compares the score with `requiredScore`, which is 89 in strict mode and 79 otherwise. On a pass, a backward walk over earlier entries with the same expected character sets `counted` when one of them already passed. `correctCount` goes up only when `counted` is false. After that the code plays sound 1 or 2, builds `displayText` from `readCount` and `correctCount`, and may announce a new award level. The only feedback on progress is those two totals. They never go down, so they say nothing about how the learner is doing right now.

A run of consecutive passes is a natural thing to add, and this runnable is the right owner for it. The program builds one instance per activity with `new RecognizeTickRunnable(this)`, so a counter kept on the runnable lives exactly as long as the reading session. It also needs no new field on the activity. I add two plain int fields, `streak` and `bestStreak`, and set both to zero in the constructor so the start state is explicit.

The pass-or-fail decision already has both of its outcomes in one place, the branch that picks `playMusic(1)` or `playMusic(2)`. I update the streak there rather than inside the `!counted` block beside `correctCount++`. That block runs only on passes, so the reset would have to go somewhere else, and the logic would be split in two places. In the sound branch, a pass increases `streak` and raises `bestStreak` when it is beaten, and a fail sets `streak` to 0. Both cases sit next to each other.

Repeats need the same rule that `correctCount` uses. When the previous entries have the same expected character and one of them passed, `counted` is true by the time the sound branch runs. I reuse that flag: on a pass with `counted` true, the streak is kept but not increased. This is safe because `counted` is set to false at the top of the method and again at the start of the pass block. On a fail it stays false, but the fail branch does not read it. The two counters therefore agree on what counts as "one more character right". Reading the same character over and over cannot inflate the run.

Some examples in non-strict mode. Take the answers 人 at 100, 大 at 90, 口 at 0 and 手 at 80. Today the status ends with 正确字数:3 and nothing else. With the new lines the streak is 1 after 人, 2 after 大, 0 after 口 and 1 after 手, so the display ends with 连续正确:1 and 最长连续:2. In strict mode the 80 for 手 is not above 89, so it fails and leaves the streak at 0. Now take 人 at 90 followed right away by 人 at 100. `correctCount` rises once, and the streak also rises once and stays at 1 after the second answer.

A blank or single-space heard text scores 0 and so breaks the run. That is harsh for silence, but it matches how `correctCount` and the fail sound already treat such answers, and a special case would make the display disagree with the sound the learner just heard. Nothing here depends on `readCount`, which is probably maintained by the activity, so the existing first line of the status stays as it is.

The two totals keep their lines and order. The new lines are appended after 正确字数 using the same `String.valueOf` concatenation, so `statusText` gets two extra lines. The award level logic still uses only `correctCount`, so level announcements do not change. The header comment gets a sentence about the streak so it still describes everything the run updates.

A test should drive the runnable with a stored sequence and check `streak` and `bestStreak` after each run. It should cover the mixed sequence above in both modes, a passing repeat that leaves the streak unchanged, and a fail that resets the streak while leaving `bestStreak` as it was.

@@ -2,14 +2,23 @@
  * Scores at most one pending answer per run on the main thread, then updates the counters, the
  * sound, the status text and the award level. A heard text containing the expected character
  * scores 100. Otherwise dictionary lines decide between 90, 80 and 0.
+ * It also keeps the current run of consecutive passes and the longest run so far, and shows
+ * both under the counters. A failed answer ends the run; a passing repeat of the character just
+ * passed keeps the run without lengthening it, like correctCount.
  */
 package com.galleren.renzibility;
 
 final class RecognizeTickRunnable implements Runnable {
     final RecognizeActivity activity;
+    // 连续正确: passes in a row, reset to 0 by any failed answer
+    int streak;
+    // 最长连续: the longest streak since this runnable was created
+    int bestStreak;
     
     public RecognizeTickRunnable(RecognizeActivity pActivity) {
      	activity = pActivity;
+     	streak = 0;
+     	bestStreak = 0;
     }    
 	
     public final void run() {
@@ -90,11 +99,21 @@
     		
     		if (score > requiredScore) {
     			activity.awardView.playMusic(1);
+    			// A repeat already counted above keeps the streak but does not lengthen it.
+    			if (!counted) {
+    				streak++;
+    				if (streak > bestStreak) {
+    					bestStreak = streak;
+    				}
+    			}
     		} else {
     			activity.awardView.playMusic(2);
+    			streak = 0;
     		}
 			activity.displayText = "已读字数：" + String.valueOf(activity.readCount);
 			activity.displayText += "\n正确字数:" + String.valueOf(activity.correctCount);
+			activity.displayText += "\n连续正确:" + String.valueOf(streak);
+			activity.displayText += "\n最长连续:" + String.valueOf(bestStreak);
 			activity.statusText.setText(activity.displayText); 
 			/* 每10个算升一级 */
 			if (activity.awardLevel != (activity.correctCount / 10)) {
